The support screen shows the phone number only as part of the call button's text, and the only thing a user can do with it there is tap to call. Someone who wants to dial from another phone, or paste the number into a message or a contact, has to retype it by hand. Let the user long-press the call button and choose to copy the number, without the label. Tapping must keep calling support as it does today. Nothing should be offered while there is no number, and screen reader users should be told what the long press does.

The header comment sums up how the screen works today: the view model's state supplies the phone number, bindViewModel renders it into the call button as a label with two styles, and setupViews wires each button to a view model action. For the call button that action is viewModel.callUS, started by onClick with a weak reference to the activity. The number is therefore on screen, but the only thing attached to it is the call.

The need comes from where the number is displayed. Text on a button cannot be selected the way selectable text can, so a user who wants the number elsewhere has to read it and type it again. That is awkward for anyone whose device cannot place calls, or who wants to dial from a desk phone. The fragment already has the value in the local digits at the moment it sets the button text, so the data is there and only a way to take it out is missing.

I want the gesture to be a long press on the call button, because that is the usual Android gesture for secondary actions on something that already has a tap action. A separate copy button would need a change to the layout and another argument in the positional constructor call for FragmentSupportBinding, which is a lot of machinery for a small convenience. The long press keeps everything inside this fragment.

The long press could copy at once, but then a user who merely holds the button too long would overwrite the clipboard without asking for it. I prefer a PopupMenu anchored to the button with a single Copy item. The item uses android.R.string.copy, which the platform already translates, so no new string resource is needed. The explicit choice also makes it clear to the user what has just happened.

The long-click listener has to return true. When no long-click listener consumes a long press, Android still delivers the ordinary click when the finger lifts, and on this button that click is the call. By returning true, the new listener consumes the gesture, so opening the menu does not also run callUS. The onClick wiring in setupViews stays as it stands, and a short tap still goes to the same view model method.

The listener belongs next to the line that sets binding.btnCallUS.text rather than in setupViews. Whether copying makes sense depends on the number, and the number arrives with the state. By calling bindCopyAction from the observer, I make the text and the copy action change together, and I do not depend on the order in which the base class calls bindViewModel and setupViews. Each emission replaces the listener, so repeated updates leave only one in place.

The menu must not copy a stale value. If a new state arrives while the menu is open, a number captured when the menu was opened would differ from the one on the button. I therefore keep the latest number in copyableNumber, and the menu item reads that field when it is chosen. The copied value then matches what the button shows at that moment. I pass digits.toString() because I only need text here; supportPhoneNumber is probably a String already, in which case the conversion changes nothing.

A blank number needs its own handling. In that case bindCopyAction clears the listener and sets isLongClickable to false explicitly, because setOnLongClickListener turns that flag on even when it is given null. It also dismisses a menu that is still open, since its only item would otherwise copy nothing useful. When a real number arrives later, the other branch puts the listener back.

Screen reader users need to know what the long press is for. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the label of the Copy item while passing null as the command, so the view's own long-click handling still runs. A labelled action of this kind is added to the node whether or not the view is long-clickable, which is why the blank branch must also remove it. Otherwise TalkBack would announce an action that does nothing.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the activity would be destroyed with that window still attached. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling super, because the base class probably releases the view state there. This also means that the requireContext call in copySupportNumber can run only while the fragment is attached, since the menu item cannot be chosen after the menu is gone.

The dismiss listener clears copyMenu only if the field still refers to the menu being dismissed. Without that comparison, a late callback from an earlier menu could clear the reference to a newer one, and onDestroyView would then have nothing to dismiss. The check costs one comparison and removes any dependence on when the callback arrives.

Take a state whose number is 5550100123. Under the present lines the button shows the label and that number, and a long press probably ends as an ordinary click, so it starts the call. Under the new lines the long press opens the menu, and choosing Copy puts exactly 5550100123 on the clipboard, without the label or the space before it. If the number is an empty string instead, bindCopyAction takes the blank branch, no menu opens, and a long press falls through to the click as it does now.

I show no confirmation of my own after copying. Android 13 and later display a system overlay when the clipboard changes, and on older versions the user has just chosen an item named Copy, which is the same feedback that the text selection toolbar gives. A toast would duplicate the overlay on new versions and would need a translated string that belongs in the resources. The clip label, CLIP_LABEL, is only a description attached to the clip and is never part of what gets pasted.

A test should pin down that the primary clip equals the number alone after a long press and a choice of Copy, and that callUS is not invoked by that gesture. A second case should emit an empty number and check that the button is not long-clickable and has no labelled long-click action, then emit a real number and check that both return. A third should emit a different number while the menu is open and verify that the newer one is copied. It is also worth checking by hand that rotating with the menu open leaves no leaked window in the log.

@@ -3,22 +3,29 @@
  * or message support over WhatsApp. The view model's state supplies the phone number, which
  * bindViewModel renders into the call button as a label with two styles. setupViews wires each
  * button to a view model action and passes a weak reference to the host activity, so the view
- * model never holds it strongly. Both of these methods read the binding that inflateBinding builds
- * by hand from the inflated layout.
+ * model never holds it strongly. A long press on the call button opens a menu that copies the
+ * phone number to the clipboard, as long as the state has a number to copy. bindViewModel and
+ * setupViews read the binding that inflateBinding builds by hand from the inflated layout.
  */
 package com.talroren.doctor.presentation.profile.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.legacy.widget.Space
 import androidx.viewbinding.ViewBindings
 import com.talroren.doctor.R
@@ -43,6 +50,12 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Support phone number"
+
         /**
          * Wraps the current activity in a WeakReference. requireActivity throws
          * IllegalStateException if the fragment is not attached, so it is called only from click
@@ -65,6 +78,18 @@
      * This view model is scoped to the fragment and holds the state observed in bindViewModel.
      */
     override val viewModel: SupportViewModel by viewModel()
+
+    /**
+     * The number currently shown on the call button, without the label. The copy menu reads it when
+     * its item is chosen, so an update that arrives while the menu is open is respected.
+     */
+    private var copyableNumber = ""
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that the menu can be closed
+     * together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun bindViewModel(viewModel: SupportViewModel) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
@@ -103,6 +128,9 @@
                 // Each emission builds a new builder and replaces the whole button text, so spans
                 // do not pile up across updates.
                 binding.btnCallUS.text = message
+                // The copy action follows the same emission as the text, so both always refer to
+                // the same number.
+                bindCopyAction(binding.btnCallUS, digits.toString())
             }
         }
     }
@@ -118,6 +146,69 @@
             btnWriteSmsUS.onClick { viewModel.sendSMS(weakActivityRef(this@SupportFragment)) }
             btnCallUS.onClick { viewModel.callUS(weakActivityRef(this@SupportFragment)) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers copying on a long press of the button while there is a number, and withdraws the
+     * offer when the number is blank.
+     */
+    private fun bindCopyAction(button: View, number: String) {
+        copyableNumber = number
+        if (number.isBlank()) {
+            copyMenu?.dismiss()
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(button, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        } else {
+            // Returning true consumes the gesture, so the long press does not also start a call.
+            button.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor)
+                true
+            }
+            // Only the spoken label changes. With a null command the view still handles the
+            // action itself and ends up in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with a single item, titled with the platform's translated "Copy".
+     */
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportNumber()
+            true
+        }
+        // A late callback from an earlier menu must not clear the reference to a newer one.
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the number alone on the clipboard, without the button's label.
+     */
+    private fun copySupportNumber() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableNumber))
     }
 
     /**
